The thrown-weapon test helpers only know one kind of throw. Every shot goes at speed 3, every target stands exactly 3 blocks ahead, and a weapon must be in the ground within 10 ticks. None of this can be changed. That leaves no way to test a short, slow toss, a long throw at a far target, or how quickly a weapon lands. Tests should be able to choose the throw speed, the target distance and the tick budget for landing, and learn how many ticks landing took. Existing calls must behave exactly as they do now.

Three numbers in the helpers are tied together but written in three separate places. `W.shoot` passes 3.0F as the speed to `m_37251_`. `ahead` calls `m_20343_(0, 0, 3)` to put the target 3 blocks along +z. `land` ticks while `i < 10`. Its comment promises "at most 10 ticks" and it only asserts that the weapon ended up in the ground. Every test built on these helpers therefore throws the same way, from the same distance, under the same landing limit.

That is a real gap for a mod about thrown weapons. Range and speed are exactly what a test might want to vary. For example: a target well past 3 blocks should still be reached by a full-speed throw, and a slow toss may need more than 10 ticks to come down. Today a test that wants either has to copy `shoot` or `ahead` and change a literal, which duplicates the setup that keeps the target "in the path of W#shoot". The constructor call, the aim along +z and adding the entity to the owner's level would all be repeated.

I want the numbers to become parameters, with today's values as the defaults. I'll name the defaults once as package-visible constants near the top of the class: `SPEED` (3.0F), `DISTANCE` (3) and `LAND_TICKS` (10). That way the relationship between them is stated in one spot, and a test can refer to them, for example to place a target at twice the default distance. Each helper gains an overload that takes the value explicitly. The existing signature delegates to that overload with the constant.

I prefer overloads to changing the existing signatures. Callers call `w.shoot(player, stack)`, `Weapons.ahead(new Zombie(level))` and `Weapons.land(a, w)` all over the entity tests. Those calls must keep compiling and keep getting the same shot, position and 10-tick budget. A builder or an options object would be heavier than three numbers justify.

The new `land(a, w, maxTicks)` also returns how many ticks it took. That count is the one thing a test can't easily get today without rewriting the loop. I hoist `i` out of the `for` so it survives the loop. The loop condition stays as it is: keep ticking while `i < maxTicks` and the weapon is not in the ground. So if `f_36703_` becomes true after the sixth `m_8119_`, the loop stops with `i` at 6 and 6 is returned. A weapon that is already in the ground gets no tick and returns 0.

The assertion and its message ("never landed") are unchanged. The old two-argument `land` stays `void` and simply calls the new one with `LAND_TICKS`. Overloading `void` and `int` methods is fine here because their parameter lists differ.

Take a zombie passed to `ahead` today: it stands at z = 3. With `ahead(zombie, 8)` it stands at z = 8, still on the +z line that `shoot` aims along. This relies on the thrower being at the origin, which is probably so for a freshly made `Player` on the test level, as today's 3-block placement already assumes. I'll say so in the new comment instead of implying `ahead` is relative to the owner. `m_20343_` already receives the ints 0, 0 and 3, so passing a `double` distance is the same call.

For `shoot`, the default shot is byte-for-byte the same: `m_37251_(owner, 0, 0, 0, 3.0F, 1.0F)`. The speed overload only swaps the fifth argument and keeps the inaccuracy at 1.0F. The existing javadoc on `shoot` still says "speed 3", which remains true for that overload. The new overload gets its own short comment.

I'm not adding guards against a speed of zero or a negative distance. These helpers trust their callers, and `land`'s assertion already reports a weapon that never comes down. Tests that use the new options should pin down a few things. The default calls still hit a target at 3 blocks and land within 10 ticks. A full-speed throw still hits a target placed farther out. The tick count from `land` is positive for a freshly thrown weapon and never exceeds the budget it was given.

@@ -18,6 +18,11 @@
 final class Weapons {
     interface Make { AbstractArrow make(Level level, LivingEntity owner, ItemStack stack); }
 
+    /** Throw speed for {@link W#shoot}, target distance for {@link #ahead} and tick budget for {@link #land}, unless a test asks otherwise. */
+    static final float SPEED = 3.0F;
+    static final double DISTANCE = 3;
+    static final int LAND_TICKS = 10;
+
     record W(String tier, String kind, Make make) {
         Item item() { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladecasting", this.toString())); }
         EntityType<?> type() { return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bladecasting", this + "_entity")); }
@@ -32,9 +37,12 @@
         }
 
         /** Made by its (Level, LivingEntity, ItemStack) constructor, aimed along +z at speed 3, added to the owner's level. */
-        AbstractArrow shoot(LivingEntity owner, ItemStack stack) {
+        AbstractArrow shoot(LivingEntity owner, ItemStack stack) { return shoot(owner, stack, SPEED); }
+
+        /** As {@link #shoot(LivingEntity, ItemStack)}, but at the given speed (still along +z, with inaccuracy 1). */
+        AbstractArrow shoot(LivingEntity owner, ItemStack stack, float speed) {
             AbstractArrow a = make.make(owner.m_9236_(), owner, stack);
-            a.m_37251_(owner, 0.0F, 0.0F, 0.0F, 3.0F, 1.0F);
+            a.m_37251_(owner, 0.0F, 0.0F, 0.0F, speed, 1.0F);
             owner.m_9236_().m_7967_(a);
             return a;
         }
@@ -51,8 +59,11 @@
             new W("diamond", "hatchet", DiamondHatchetEntity::new), new W("netherite", "hatchet", NetheriteHatchetEntity::new));
 
     /** Stands the target 3 blocks ahead (+z) on its level, in the path of {@link W#shoot}. */
-    static <T extends LivingEntity> T ahead(T target) {
-        target.m_20343_(0, 0, 3);
+    static <T extends LivingEntity> T ahead(T target) { return ahead(target, DISTANCE); }
+
+    /** Stands the target the given number of blocks along +z on its level; with the thrower at the origin that is in the path of {@link W#shoot}. */
+    static <T extends LivingEntity> T ahead(T target, double distance) {
+        target.m_20343_(0, 0, distance);
         target.m_9236_().m_7967_(target);
         return target;
     }
@@ -60,9 +71,14 @@
     static void tick(AbstractArrow a, int times) { for (int i = 0; i < times; i++) a.m_8119_(); }
 
     /** Ticks until the weapon is in the ground (at most 10 ticks). */
-    static void land(AbstractArrow a, W w) {
-        for (int i = 0; i < 10 && !a.f_36703_; i++) a.m_8119_();
+    static void land(AbstractArrow a, W w) { land(a, w, LAND_TICKS); }
+
+    /** Ticks until the weapon is in the ground (at most maxTicks ticks) and returns how many ticks that took. */
+    static int land(AbstractArrow a, W w, int maxTicks) {
+        int i = 0;
+        for (; i < maxTicks && !a.f_36703_; i++) a.m_8119_();
         assertTrue(a.f_36703_, w + " never landed");
+        return i;
     }
 
     static CompoundTag save(AbstractArrow a) {
